The lobby's lists of tables by video can go stale. When a table is put under a second video id, it stays listed under the first one as well. When a table is replaced by a new object for the same table id, the video lists keep the old object. Anyone who looks tables up by video can then get a table that has moved away or is no longer updated.

Each table should be listed only under its latest video, always as the current object. A video left without tables should have no entry. The order within a list should stay as it is.

The repository keeps the lobby's tables in two maps, `tables` by table id and `vccTables` by video id, and they are filled by two independent functions. `putTable` only assigns into `tables`. `putVccTable` fetches or creates the list for the given video id, removes any entry with the same `tableId` from that one list, and adds the table at the end. So the guard against duplicates works within a single video, and nothing looks at the other lists or at the other map.

That leaves two gaps. Suppose the table with `tableId` 5 is put under video "12" and later under video "34". Today the second call only touches the list of "34", so both "12" and "34" list table 5. With the new lines the call first takes the table off every other video, so "34" lists table 5 and "12" has no entry. If "12" also lists table 6, its entry stays and holds only table 6.

The second gap is about object identity. Say `tables[5]` and the list of "12" both hold an object `a`, and then `putTable(5, b)` arrives with a fresh `TableInfo2`. Today `tables[5]` becomes `b`, while the list of "12" still holds `a` until someone also calls `putVccTable`. State written to `b` is then missing for a reader who comes in by video. With the new lines `putTable` looks at what `put` returns and, if that is a different object, swaps it for the new one in the video lists. I compare with `===` there, because the aim is to replace exactly the object that has just left `tables`.

What to do with a video that loses its last table needs care. Leaving an empty list in the map looks harmless, but `GameManager` reads `trackedTables?.get(0)?.gameType() ?: GameType.Unknown`. If `trackedTables` comes from this map, which is probable, an empty list makes `get(0)` throw, while a missing entry falls through to `GameType.Unknown`. So I remove the entry. I also do not empty the list object itself in that case, so code that still holds a reference to it does not suddenly find it without elements.

I considered a reverse index from table id to video id, which would save the scan. But `vccTables()` hands out the mutable map, so a caller can change it without the index knowing, and the index would become one more thing that can go stale. Scanning the lists relies only on the data itself, and a lobby probably has few enough tables for the cost not to matter. Rebuilding all the lists from `tables` is no option either, because these lines take the video id as an argument and never read it from the table.

Some details have to hold. The lists are typed with nullable elements, so a list that would be left with nothing but nulls counts as having no table and its entry goes too. Removal happens while walking the map, so it has to go through the iterator. Putting a table again under the same video must behave as today: the helper skips that video id, and the existing `removeAll` and `add` still move the table to the end of its list. The swap in `putTable` writes by index, so positions do not change.

The one assumption I want to check is that no caller deliberately puts one table under several video ids. The comment on `vccTables()` speaks of tables sharing a video and not of the reverse, so this is probably safe, but the code that calls `putVccTable` should be read with that in mind. The comment should also state the new rule, since a missing entry is something callers can notice.

Tests should pin down a move that leaves another table behind, a move of the only table with the old key then absent, and a replacement through `putTable` alone that shows up in the video list at the same position. One more should put the first of two tables again under the same video and expect it last, to show that the order is untouched.

@@ -22,6 +22,7 @@
     private val maintenanceMessages: PublishSubject<Pair<GameMessageType, String>> = PublishSubject.create()
 
     private val tables: MutableMap<Int, TableInfo2> = mutableMapOf()
+    // putTable and putVccTable keep these lists free of replaced and moved tables.
     private val vccTables: MutableMap<String, ArrayList<TableInfo2?>> = mutableMapOf()
     private val payoffs: PublishSubject<Pair<TableInfo2, Float>> = PublishSubject.create()
     private val usualMarquees: BehaviorSubject<ArrayList<String>> = BehaviorSubject.create()
@@ -37,14 +38,22 @@
     /** The lobby's tables by table id ("tID"). */
     fun tables(): MutableMap<Int, TableInfo2> = tables
 
-    /** The lobby's tables by video id ("vID"); tables sharing one video are listed together. */
+    /**
+     * The lobby's tables by video id ("vID"); tables sharing one video are listed together.
+     * A table is listed under its latest video only, and a video left without tables has no entry.
+     */
     fun vccTables(): MutableMap<String, ArrayList<TableInfo2?>> = vccTables
 
     fun putTable(tableId: Int, table: TableInfo2) {
-        tables[tableId] = table
+        val replaced = tables.put(tableId, table)
+        if (replaced != null && replaced !== table) {
+            replaceInVccTables(replaced, table)
+        }
     }
 
+    /** Lists the table under its video, and takes it off any other video it was listed under. */
     fun putVccTable(vccTableId: String, table: TableInfo2) {
+        removeFromOtherVccTables(vccTableId, table)
         val list = vccTables.getOrPut(vccTableId) { arrayListOf() }
         list.removeAll { it?.tableId == table.tableId }
         list.add(table)
@@ -60,6 +69,30 @@
     fun getTables(type: GameType, comparator: Comparator<TableSession>): List<TableSession> = sortedTables(type, comparator)
 
     fun openTables(): List<TableInfo2> = tables.values.filter { it.active().value == true }
+
+    /** Puts the new object of a table in the place of its old one in the video lists. */
+    private fun replaceInVccTables(replaced: TableInfo2, table: TableInfo2) {
+        for (list in vccTables.values) {
+            for (i in list.indices) {
+                if (list[i] === replaced) list[i] = table
+            }
+        }
+    }
+
+    /** Takes the table off every video but the given one. */
+    private fun removeFromOtherVccTables(vccTableId: String, table: TableInfo2) {
+        val entries = vccTables.entries.iterator()
+        while (entries.hasNext()) {
+            val (otherId, list) = entries.next()
+            if (otherId == vccTableId || list.none { it?.tableId == table.tableId }) continue
+            if (list.all { it == null || it.tableId == table.tableId }) {
+                // No table would be left: drop the entry, as readers take the first table of a list.
+                entries.remove()
+            } else {
+                list.removeAll { it?.tableId == table.tableId }
+            }
+        }
+    }
 
     /** A table's payout of the round just settled. */
     fun payoffs(): PublishSubject<Pair<TableInfo2, Float>> = payoffs
